The switch-mode dialog can only be bound to a layout that contains the confirmation message text. A compact layout with just the hide and retain buttons fails at bind time, even though the buttons are all the dialog needs to work. Binding should optionally accept a layout without the message and leave that field empty. The default stays strict so current screens behave as today.

Today `bind` always builds an `InnerUnbinder` through the three-argument constructor. That constructor starts by looking up the message view with `finder.findRequiredViewAsType` for `R.id.dialog_confirm_msg`. "Required" means the finder fails when the id is missing, so the whole binding aborts before the hide and retain buttons are even looked at. The message text only carries explanatory copy. The buttons and their click routing to `hide` and `retain` are what make the dialog usable. So a layout variant that drops the message cannot be used with this binder at all.

I want this to be an option on the binder rather than a blanket relaxation. A layout that is supposed to have the message but has lost it by mistake should keep failing loudly. The binder currently has only the implicit no-argument constructor, and that is most likely how the binding machinery instantiates it, so it must keep existing. I add an explicit no-argument constructor that delegates with `messageRequired` set to true, plus one that takes the flag, and keep the flag in a final field that `bind` passes through. On the unbinder I keep the existing three-argument constructor and have it delegate with true, so anything that constructs `InnerUnbinder` directly keeps today's behaviour. The new four-argument constructor picks between `findRequiredViewAsType` and `findOptionalViewAsType`. The optional variant is the same finder family already in use, so it takes the same source, id, description and type arguments and simply yields null for a missing view.

I considered making the buttons optional too, but that doesn't fit. Both of them get click listeners, `unbind` calls `setOnClickListener(null)` on `hideView` and `retainView` unconditionally, and a dialog without those buttons has no way to be answered. So the buttons stay required whatever the flag says. Nothing else in `unbind` needs to change, because assigning null to `mDialogConfirmMsg` is harmless when it was already null.

Here is an example. Take a layout that has `R.id.hide` and `R.id.retain` but no `R.id.dialog_confirm_msg`. With the default binder, the required lookup fails at the first view lookup in the constructor and no listener is installed. With the binder created with `false`, `mDialogConfirmMsg` is null, `mHide` and `mRetain` are bound, and tapping hide calls `target.hide()`. For the full layout, both configurations bind all three fields exactly as now. The dialog itself is probably written assuming the message view exists. Whoever opts into the optional mode on the dialog's side still has to check whether it dereferences `mDialogConfirmMsg` without a null check. That stays outside this binder.

Existing callers construct `DialogSwitchMode` with a context, a container and a mode, and the test does the same with an activity. Neither touches the binder's constructors, so both behave as before. A test should pin down three things: the default binder still rejects a layout without the message, the binder created with `false` binds such a layout with the message field null and both buttons wired, and unbinding in that case clears the fields and listeners without error.

@@ -18,8 +18,22 @@
 import com.melsavio.filemanager.R;
 
 public class DialogSwitchMode$$ViewBinder<T extends DialogSwitchMode> implements ViewBinder<T> {
+  /**
+   * When false, a layout without R.id.dialog_confirm_msg binds with mDialogConfirmMsg left null
+   * instead of failing. The hide and retain buttons are always required.
+   */
+  private final boolean messageRequired;
+
+  public DialogSwitchMode$$ViewBinder() {
+    this(true);
+  }
+
+  public DialogSwitchMode$$ViewBinder(boolean messageRequired) {
+    this.messageRequired = messageRequired;
+  }
+
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
-    return new DialogSwitchMode$$ViewBinder.InnerUnbinder<>(target, finder, source);
+    return new DialogSwitchMode$$ViewBinder.InnerUnbinder<>(target, finder, source, messageRequired);
   }
 
   public static class InnerUnbinder<T extends DialogSwitchMode> implements Unbinder {
@@ -34,10 +48,18 @@
     public View retainView;
 
     public InnerUnbinder(final T target, Finder finder, Object source) {
+      this(target, finder, source, true);
+    }
+
+    public InnerUnbinder(final T target, Finder finder, Object source, boolean messageRequired) {
       this.target = target;
 
       View view;
-      target.mDialogConfirmMsg = finder.findRequiredViewAsType(source, R.id.dialog_confirm_msg, "field 'mDialogConfirmMsg'", TextView.class);
+      if (messageRequired) {
+        target.mDialogConfirmMsg = finder.findRequiredViewAsType(source, R.id.dialog_confirm_msg, "field 'mDialogConfirmMsg'", TextView.class);
+      } else {
+        target.mDialogConfirmMsg = finder.findOptionalViewAsType(source, R.id.dialog_confirm_msg, "field 'mDialogConfirmMsg'", TextView.class);
+      }
       view = finder.findRequiredView(source, R.id.hide, "field 'mHide' and method 'hide'");
       target.mHide = (Button) finder.castView(view, R.id.hide, "field 'mHide'");
       hideView = view;
